The bike-selection screen can only be driven by touching its on-screen buttons. On a desktop build, or with a hardware keyboard, the arrow, enter and escape keys do nothing. The Android back key also does not return to the level screen. The garage should respond to these keys exactly as it does to the matching buttons, with the same click sound.

Today every action in the garage comes from a ClickListener on one of four actors. The left and right ImageButtons call ChangePlayer(true) and ChangePlayer(false). The NEXT button calls NextBtn and the BACK button calls BackBtn. Each first plays AssetLoader.click when AssetLoader.getSounds() allows. StartGarage makes the stage the input processor, so key presses do reach the stage. Nothing listens for them, though, so they are simply dropped. A player with a keyboard has to reach for the mouse. A player who presses back on a phone gets no response from this screen.

The stage is the natural place to hook this. With no keyboard focus set, Stage routes keyDown to its root, and stage.addListener attaches to the root. A single InputListener added at the end of the constructor therefore sees every key while the garage is the input processor. I considered adding key handling to each button. Buttons only get key events when focused, though, and nothing here ever sets focus, so a root-level listener is simpler. It also keeps the mapping in one spot.

The listener calls the same private methods the buttons use, so the behaviour stays identical. LEFT maps to ChangePlayer(true) and RIGHT to ChangePlayer(false), using the existing wrap within 0..2. ENTER maps to NextBtn, which either starts the race or offers the purchase through the ActionResolver. ESCAPE and BACK both map to BackBtn. Each plays the click sound under the same getSounds() check first. The listener returns true for keys it handles and false for the rest, so other keys behave as before. It also returns false at once when update is false. After BackBtn or a started race, update has been cleared and the screen has handed off. A stray key event arriving before another processor takes over should then not move the selection or start anything. Whether the Android back key is delivered to the app at all depends on the back key being caught. That is probably already set up elsewhere in the game and still has to be checked. This screen should not change that global setting on its own.

Two imports are needed: com.badlogic.gdx.Input for the key codes, and com.badlogic.gdx.scenes.scene2d.InputListener. The constructor signature stays the same, so the GameEngine call that builds the screen is unaffected.

Take the garage with index 2 shown. Pressing RIGHT currently does nothing. With the listener it wraps to index 0, sets cost to "UNLOCKED" if Biker_1 is owned, retextures the instance and stores 0. Pressing ENTER on a locked Biker_2 with 6000 coins currently does nothing. Now it opens the same confirmation dialog as the NEXT button. A test should pin down three things. Arrow keys cycle the index exactly like the arrow buttons. ESCAPE leaves update false. No key has any effect once update is false.

@@ -11,6 +11,7 @@
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.Material;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -229,6 +231,35 @@
 		bTable.add(nextButton).size(screenWidth/6,screenWidth/20).padTop(screenHeight/50).padLeft(screenWidth/2).expandX().top();;
 
 		stage.addActor(table);
+
+		// Keys mirror the on-screen buttons: left and right step the selection, enter acts like
+		// NEXT, and escape or the back key acts like BACK. Ignored once the screen has handed off.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(!update) return false;
+				switch(keycode){
+				case Input.Keys.LEFT:
+					if(AssetLoader.getSounds()) AssetLoader.click.play();
+					ChangePlayer(true);
+					return true;
+				case Input.Keys.RIGHT:
+					if(AssetLoader.getSounds()) AssetLoader.click.play();
+					ChangePlayer(false);
+					return true;
+				case Input.Keys.ENTER:
+					if(AssetLoader.getSounds()) AssetLoader.click.play();
+					NextBtn();
+					return true;
+				case Input.Keys.ESCAPE:
+				case Input.Keys.BACK:
+					if(AssetLoader.getSounds()) AssetLoader.click.play();
+					BackBtn();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		UP = new Vector3(0,1,0);
 	}
